Several tests in the main activity's Robolectric suite repeat the same setup lines. The toolbar lookup, with its cast and long resource id, is written out in two places. The hub-info test polls the screen dump for a marker and then dumps the screen again by hand. Opening a section spells out the section's ordinal four times. New tests are likely to copy these lines again, and the copies can drift apart. I want each of these steps written once and reused, with every existing check kept as strict as it is now or made stricter.

The test class drives the activity the way a user would. It clicks the toolbar's navigation button, picks a row in the drawer list, and lets Robolectric's looper run the slide. Three bits of that choreography are written out inline, and they repeat.

The first is the toolbar lookup. `(Toolbar) main.findViewById(R.id.my_awesome_toolbar)` appears at the top of `theDrawerOpensEachSectionAndBackClosesItFirst` and again at the top of `openDrawer`. Both places mean the same thing: the activity's toolbar. I plan a small private `toolbar()` method and use it in both places. The drawer test then reads the title straight from `toolbar().getTitle()` before the loop and inside it, so it no longer needs a local variable. The `findViewById` call is made fresh each time. It returns the same view, and the assertions ("Home" first, then `section.toString()` for each section) stay exactly as they are. In `openDrawer` I keep a local `Toolbar toolbar = toolbar();`, because the loop over child views uses it repeatedly. In Java a local variable may share its name with a method, so this compiles without any renaming.

The second is the wait-then-dump pattern in `infosShowsTheConnectedHubsDetails`. The test calls `TestSupport.waitUntil(() -> TestSupport.screen(main).contains("HUB"))` and then calls `TestSupport.screen(main)` again to get the string it asserts on. Any future test that waits for asynchronous content needs the same two lines, and the marker can easily differ between the wait and the assertions. I fold both into `screenOnceShowing(String text)`, which waits for the text and returns a fresh dump.

I also add one thing to that helper. The dump it returns is re-checked with `assertTrue(screen, screen.contains(text))`. Today, if the screen changed between the wait and the second dump, the test would fail later on one of the long multi-line assertions, and it would be unclear why. With the check, such a failure happens at the marker and shows the full dump as the message. This only tightens the test. The two existing `contains` assertions on the HomeHub lines and the version table stay unchanged.

The third is in `openSection`. `section.ordinal()` is evaluated four times: once for `getItemAtPosition`, once for `getChildAt`, and twice more as the position and id passed to `performItemClick`. A local `row` makes it plain that one index drives all four. For `MainActivity.Section.INFOS`, whatever its ordinal n is, today's code asks for item n, clicks child n, and passes position n and id n. The new code does exactly the same through `row`. The title check `assertEquals(section.toString(), list.getItemAtPosition(row).toString())` is the same assertion with the same values.

I considered two other approaches. One is to cache the toolbar or list in fields set in `setUp`. I don't want that: the activity's views could be rebuilt, and lookups taken at the moment they are needed are safer in a test. The other is to extract the fragment-tag lookup or the back-press sequence into helpers. Each of those appears only once, so extracting them would add indirection without removing any duplication. I also leave `frames()` alone. Its 20 rounds of 50 ms are what give the slide its second of looper time, drawn onto its 320x480 canvas, and none of the helpers touch that.

On edge cases: the lambda in `screenOnceShowing` captures the `text` parameter. That parameter is effectively final, so the capture compiles. If `waitUntil` times out, it presumably fails as it does today. That still has to be checked in `TestSupport`, but the helper does not change it either way. Callers outside this class are unaffected, because everything I introduce is private and no test method is renamed.

The comment above the wait currently says the test waits for HUB "before it takes the dump". I shorten it to say the dump is only taken once HUB appears, which stays accurate now that a single call does both steps. The new helpers get short Javadoc comments that match the existing one on `frames()`. What the tests pin down stays the same: the Home title, every section's title and fragment tag, the drawer closing on Back without finishing the activity, and the hub details. The only difference is the extra marker check.

@@ -41,12 +41,11 @@
 
 	@Test
 	public void theDrawerOpensEachSectionAndBackClosesItFirst() {
-		Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
 		// Before any section is picked, the title reads Home.
-		assertEquals("Home", toolbar.getTitle());
+		assertEquals("Home", toolbar().getTitle());
 		for (MainActivity.Section section : MainActivity.Section.values()) {
 			openSection(section);
-			assertEquals(section.toString(), toolbar.getTitle());
+			assertEquals(section.toString(), toolbar().getTitle());
 			// The container's fragment is tagged with the constant's name, whereas the title uses
 			// its toString.
 			assertEquals(section.name(), main.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
@@ -64,10 +63,8 @@
 	@Test
 	public void infosShowsTheConnectedHubsDetails() {
 		openSection(MainActivity.Section.INFOS);
-		// The hub's info arrives asynchronously, so the test waits for HUB to appear before it
-		// takes the dump.
-		TestSupport.waitUntil(() -> TestSupport.screen(main).contains("HUB"));
-		String screen = TestSupport.screen(main);
+		// The hub's info arrives asynchronously, so the dump is only taken once HUB appears.
+		String screen = screenOnceShowing("HUB");
 		// Name, API URL and MAC appear on consecutive lines, with the MAC shown without dashes,
 		// e.g. 00-04-A3-12-AB-CD as 0004A312ABCD.
 		assertTrue(screen, screen.contains("HomeHub\nhttp://" + TestSupport.HUB_ADDRESS + ":80/cgi-bin/api.cgi\n0004A312ABCD\n"));
@@ -76,7 +73,7 @@
 	}
 
 	private void openDrawer() {
-		Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
+		Toolbar toolbar = toolbar();
 		// The navigation button has no id to look up, so every ImageButton child of the toolbar is
 		// clicked.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -92,9 +89,26 @@
 		openDrawer();
 		ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
 		// Drawer rows follow Section order, so the row at ordinal n must read as that section.
-		assertEquals(section.toString(), list.getItemAtPosition(section.ordinal()).toString());
-		list.performItemClick(list.getChildAt(section.ordinal()), section.ordinal(), section.ordinal());
+		int row = section.ordinal();
+		assertEquals(section.toString(), list.getItemAtPosition(row).toString());
+		list.performItemClick(list.getChildAt(row), row, row);
 		frames();
+	}
+
+	/** The activity's toolbar, which carries the section title and the drawer's navigation button. */
+	private Toolbar toolbar() {
+		return (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
+	}
+
+	/**
+	 * Waits until the screen dump contains the given text, then returns a fresh dump that is
+	 * checked to still contain it, so every assertion on it sees the awaited state.
+	 */
+	private String screenOnceShowing(String text) {
+		TestSupport.waitUntil(() -> TestSupport.screen(main).contains(text));
+		String screen = TestSupport.screen(main);
+		assertTrue(screen, screen.contains(text));
+		return screen;
 	}
 
 	/** Runs the drawer's slide: Robolectric draws no frames, so they are drawn here. */
